The three library comparators leave libraries with equal keys unordered: they compare as 0, and their relative order depends only on the order they arrive in. This is most visible for non-interlibrary and last resort services, where equal priorities are common. Listings built from these comparators can therefore change order between runs. Callers should be able to ask for a stable ordering in which libraries with equal keys are ordered by ISIL, with libraries that have no ISIL last. The existing no-argument comparators must keep their current behaviour.

Each of the three nested comparators reduces a library to one key: the key of the first service in the matching collection, or "9" when that collection is empty. `InterlibraryComparator` uses the randomized key. `NonInterlibraryComparator` and `LastResortLibraryComparator` use the simple key. The two keys are compared with `CharSequence.compare` and nothing else. The javadoc of the non-interlibrary comparator says so directly: equal priorities compare as 0.

Returning 0 is correct as far as priority goes, but it gives callers no way to get a total order. At least one caller sorts a stream of libraries with `new Library.LastResortLibraryComparator()`. With a stable sort, tied libraries keep their encounter order. That order probably comes from a map or set of configured libraries, so it has no meaning a user would recognise. Two libraries with the same last resort priority can swap places depending on how the collection was built. Any output listing them then shifts for no visible reason.

I want an opt-in tie-breaker on ISIL. It is the library's identity and is already exposed through `getISIL`. Making it opt-in matters because the current contract is documented and callers rely on it. Code that groups libraries of equal priority, or that deliberately keeps encounter order for ties, must get exactly what it gets today. So each comparator keeps an implicit-style no-argument constructor that behaves as now. A second constructor takes a boolean that turns tie breaking on. The flag is a final field, and it is a plain boolean, so the comparators stay serializable.

The comparison logic is the same in all three classes, so it goes into one private static helper next to `firstKey`. The helper is called `compareKeys` and takes both keys, both libraries and the flag. It first does the same `CharSequence.compare` as today. Only if that gives 0 and the flag is set does it compare `l1.getISIL()` with `l2.getISIL()`. The nested classes already call the private `firstKey`, so calling another private static method of the interface from them works the same way. I considered an alternative: leave the comparators alone and have callers chain `thenComparing(Library::getISIL)`. That would push the same null handling into every call site, though. It also would not be discoverable from the comparators themselves.

The ISIL is compared with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. A library constructed without an ISIL would otherwise throw a NullPointerException in the middle of a sort. Putting such libraries last matches how the comparators already treat a library without services: it sorts after everything else because of the "9" fallback. `Comparator` is already imported, so no new import is needed.

Here is an example. Take two libraries whose first last resort services carry the same simple key, with ISILs "DE-6" and "DE-38". Today `compare` returns 0 in either argument order. With `new LastResortLibraryComparator(true)`, the keys still tie. The ISILs then decide: "DE-38" against "DE-6" differs at the fourth character, '3' against '6', so the result is negative and DE-38 sorts first. It is a string order, like the key order, and not a numeric one. I note that in the docs by calling it ordering by ISIL, not by number.

In a second example, one library has no last resort services and the other has one. The first gets "9", the keys differ, and the ISIL is never consulted. The result is the same as today regardless of the flag. If one library's ISIL is null and the keys tie, that library sorts after the other one. If both ISILs are null, `nullsLast` returns 0.

For the interlibrary comparator, ties on the randomized key are rare but possible. Offering the same option there keeps the three classes symmetrical. It also means a caller that needs a strict total order, for example to feed a `TreeSet`, gets one. Without the flag, such a set would silently drop a library whose key equals another's.

The javadoc needs updating. The non-interlibrary comparator's comment says equal priorities compare as 0. That is now only true without tie breaking, so the sentence gets a qualification. The interlibrary comparator's comment gains a sentence about the optional ISIL order. The last resort comment refers back to the non-interlibrary one, so it inherits the description, and I only add a constructor doc there. The sentence about keys following numeric priority only for single digits stays true and stays as it is.

A test should cover the following. With the default constructor, two libraries with equal keys and different ISILs still compare as 0. With the flag set, they compare by ISIL in both directions, with the sign flipping when the arguments swap. A null ISIL sorts after a non-null one. Differing keys are decided by the key alone, even when the ISIL order would say the opposite.

@@ -89,28 +89,68 @@
     }
 
     /**
+     * Compares two keys. When they are equal and ties are to be broken, the ISILs of the two
+     * libraries decide, libraries without an ISIL sorting last.
+     */
+    private static int compareKeys(CharSequence k1, CharSequence k2, Library l1, Library l2,
+            boolean breakTiesByISIL) {
+        int result = CharSequence.compare(k1, k2);
+        if (result != 0 || !breakTiesByISIL) {
+            return result;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(l1.getISIL(), l2.getISIL());
+    }
+
+    /**
      * Orders libraries by the key of their first interlibrary service, random digits included. A
      * library without one sorts last. Keys compare as strings, so this follows numeric priority only
-     * while every part is a single digit.
+     * while every part is a single digit. Optionally, libraries with equal keys are ordered by ISIL.
      */
     class InterlibraryComparator implements Comparator<Library>, Serializable {
 
+        private final boolean breakTiesByISIL;
+
+        public InterlibraryComparator() {
+            this(false);
+        }
+
+        /**
+         * @param breakTiesByISIL whether libraries with equal keys are ordered by their ISIL
+         */
+        public InterlibraryComparator(boolean breakTiesByISIL) {
+            this.breakTiesByISIL = breakTiesByISIL;
+        }
+
         @Override
         public int compare(Library l1, Library l2) {
-            return CharSequence.compare(firstKey(l1.getInterlibraryServices(), true),
-                    firstKey(l2.getInterlibraryServices(), true));
+            return compareKeys(firstKey(l1.getInterlibraryServices(), true),
+                    firstKey(l2.getInterlibraryServices(), true), l1, l2, breakTiesByISIL);
         }
     }
 
     /**
-     * Like the interlibrary comparator but on the simple key, so equal priorities compare as 0.
+     * Like the interlibrary comparator but on the simple key, so equal priorities compare as 0
+     * unless ties are broken by ISIL.
      */
     class NonInterlibraryComparator implements Comparator<Library>, Serializable {
 
+        private final boolean breakTiesByISIL;
+
+        public NonInterlibraryComparator() {
+            this(false);
+        }
+
+        /**
+         * @param breakTiesByISIL whether libraries with equal keys are ordered by their ISIL
+         */
+        public NonInterlibraryComparator(boolean breakTiesByISIL) {
+            this.breakTiesByISIL = breakTiesByISIL;
+        }
+
         @Override
         public int compare(Library l1, Library l2) {
-            return CharSequence.compare(firstKey(l1.getNonInterlibraryServices(), false),
-                    firstKey(l2.getNonInterlibraryServices(), false));
+            return compareKeys(firstKey(l1.getNonInterlibraryServices(), false),
+                    firstKey(l2.getNonInterlibraryServices(), false), l1, l2, breakTiesByISIL);
         }
     }
 
@@ -119,10 +159,23 @@
      */
     class LastResortLibraryComparator implements Comparator<Library>, Serializable {
 
+        private final boolean breakTiesByISIL;
+
+        public LastResortLibraryComparator() {
+            this(false);
+        }
+
+        /**
+         * @param breakTiesByISIL whether libraries with equal keys are ordered by their ISIL
+         */
+        public LastResortLibraryComparator(boolean breakTiesByISIL) {
+            this.breakTiesByISIL = breakTiesByISIL;
+        }
+
         @Override
         public int compare(Library l1, Library l2) {
-            return CharSequence.compare(firstKey(l1.getLastResortServices(), false),
-                    firstKey(l2.getLastResortServices(), false));
+            return compareKeys(firstKey(l1.getLastResortServices(), false),
+                    firstKey(l2.getLastResortServices(), false), l1, l2, breakTiesByISIL);
         }
     }
 }
